StoryActivity silently shows the story list when the launching intent has no "type" extra or an unknown one, so a wrong caller goes unnoticed. Log what each intent delivers and warn whenever the screen falls back to the default list.

The activity decides everything from the int "type" extra. `readIntent` reads it with a default of 0, along with the title and the whole extras bundle. `showFragment` then switches on it. `story_list` and `story_list_my` get a `StoryListFragment` and `story_chapter_list` gets a `ChapterListFragment`. Every other value lands in the `default` branch, which also builds a `StoryListFragment`. Nothing is logged along this path. A caller that forgets the extra, or passes the wrong resource id, still gets a plausible-looking story list with no post button and no trace of why. Two different places build intents for this activity, one in the main screen and one in the story UI handler. A mismatch between them and this switch is the likeliest way to hit this.

The useful facts are the raw values at the moment the intent is read, and whether the fallback was taken. I add a debug line in `readIntent` that prints type, title and whether extras exist. It runs for both `onCreate` and `onNewIntent`, so every delivered intent is covered. I also add a warning in the `default` branch. That branch is the one spot where the code knows the type matched nothing. I keep the fallback itself as it is and do not throw, because existing callers rely on it and users would otherwise see a crash.

The warning separates two cases. A type of 0 means the extra was absent, which is the documented meaning of 0 on the `type` field. Any other value is an id that matches no case. Logging uses `android.util.Log` with a class tag, so I need the import and a `TAG` constant. Extras can be null when an intent carries none, so the debug line logs only `extras != null` rather than dumping the bundle.

Two examples. An intent with no "type" extra gives type 0. Today that silently shows the story list. With the change it still shows the story list, but it also logs a warning that the intent carried no type extra. An intent whose type is `R.id.post_story` gives a story list today with no hint of the cause. Now it logs "Unrecognized type" followed by that id's number. Behaviour, fragment choice and toolbar stay the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.renlerio.lol.ui.post.PostActivity;
 
 public class StoryActivity extends BaseActivity {
+
+    private static final String TAG = "StoryActivity";
 
     /**
      * Resource id of the screen to show; 0 when the extra is absent, which falls to the default
@@ -60,6 +63,8 @@
         title = intent.getStringExtra("title");
 
         extras = intent.getExtras();
+        Log.d(TAG, "readIntent: type=" + type + ", title=" + title
+                + ", hasExtras=" + (extras != null));
     }
 
     private void showFragment() {
@@ -75,6 +80,12 @@
                 fragment = new ChapterListFragment();
                 break;
             default:
+                // Unknown or missing type still shows the story list, but leave a trace of why.
+                if (type == 0) {
+                    Log.w(TAG, "No type extra in intent, falling back to story list");
+                } else {
+                    Log.w(TAG, "Unrecognized type " + type + ", falling back to story list");
+                }
                 fragment = new StoryListFragment();
                 break;
         }
